The "赞" header on the likers list only shows the count the opening screen passed in. If that figure is stale, or the caller never passed one, the header disagrees with the list right below it. For example, it can read "赞: 0" above a dozen likers, or keep an old higher number after the full list has loaded with fewer entries. The header should track what the list actually holds. It should never show fewer likes than the rows already loaded, and it should show the exact count once the last page has arrived. This keeps the screen consistent with itself.

The header count comes from `praiseTotal`, which `initViews` reads from the `PRAISE_TOTAL` extra before `initView` runs. `initRecyclerView` formats it once into a local `TextView` with `String.format(Locale.CHINA, "赞: %d", praiseTotal)`. After that nothing touches the text again. The field's own comment says the value comes from the caller's intent, not the server, and is only used for the header. So the header is exactly as good as the number the caller happened to have.

Two callers open this screen, one from the dynamic detail screen and one from the feed adapter. Either may hold a count that is out of date by the time the list loads. A caller that forgets the extra leaves `praiseTotal` at its default of 0.

The list itself gives a better figure, at least partly. In `onResultSuccess` the code already decides whether the end has been reached: `noMore` is true when the returned list is null or shorter than `mHelper.getPageSize()`. At that point the adapter holds every liker, so `adapter.getItems().size()` is the exact total. Before the end, the loaded count is only a lower bound, but that bound is still useful. If the header says fewer likes than there are rows on screen, it is plainly wrong.

I want a small helper that brings `praiseTotal` in line after each successful page. When the end is reached, it takes the loaded count outright, even if that count is lower than the caller's figure. Otherwise it takes the larger of the current value and the loaded count. The header is rewritten only when the value changes.

To rewrite the header later, the `TextView` has to become a field instead of a local in `initRecyclerView`. The formatting moves into one method, so the initial display and later corrections produce identical text. The format string and locale stay as they are.

I considered asking the server for the total instead. The response type offers nothing here beyond `getLikeList()`, and I do not want to depend on fields I cannot confirm. Another option was to recount only on reload, but that would still leave a full first page under a header of 0. Correcting after every page, with max before the end and the exact count at the end, covers both the stale-high case and the missing-extra case without any new request.

Take a page size of 20 and a caller passing `PRAISE_TOTAL` 30 while the server now has 25 likers. A reload returns 20 items, so `noMore` is false and the header stays "赞: 30", since max(30, 20) is 30. The load-more returns 5, so `noMore` is true, the adapter holds 25, and the header becomes "赞: 25". Today it would still read "赞: 30". In a second case, a caller omits the extra and the dynamic has 12 likers. The reload returns 12, which is short, so the header goes from "赞: 0" to "赞: 12". Today it stays "赞: 0".

Some edge cases need care. A reload that ends with a null or empty list leaves the adapter empty after `clearItems`, so the header correctly drops to "赞: 0". A reload that does not reach the end clears the adapter and refills one page. The max rule keeps the earlier, possibly higher figure, which is acceptable because it is only a bound. The logged-out branch in `onRequest` never reaches the callback, so the header keeps the caller's figure there, just as it does now. A cached response that reaches the end sets the count from cached data. A fresh response that follows probably goes through the same callback and corrects it. The sync has to run after the items are added, and it can sit right after `mHelper.setNoMore(noMore)`, where `noMore` is already computed.

The file-level comment says the header shows the `PRAISE_TOTAL` extra, and the field comment says the value is only the caller's. Both become false, so I update them. The comment in `initViews` about reading the extras before `initView` stays true, because the first render still formats `praiseTotal`. The intent keys, the header format and the item click behaviour are unchanged, so both callers keep working as they do.

A test should open the screen with `PRAISE_TOTAL` 30 and feed pages of 20 and 5, then check that the header reads "赞: 30" after the first page and "赞: 25" after the second. It should also feed a single short page with the extra missing and expect the loaded count. A case with an empty reload response should expect "赞: 0".

@@ -1,9 +1,9 @@
 /*
  * Lists the users who liked one dynamic, identified by the DYNAMIC_ID extra, in pages loaded
- * through RefreshHelper, under a header showing the PRAISE_TOTAL extra. initViews reads the
- * extras, builds the list and header, then calls forceRefresh. RefreshHelper calls back into
- * onRequest, whose callback fills PraiseListAdapter. Tapping a row opens HisInfoActivity for that
- * user.
+ * through RefreshHelper, under a header that starts from the PRAISE_TOTAL extra and is corrected
+ * from the loaded likers. initViews reads the extras, builds the list and header, then calls
+ * forceRefresh. RefreshHelper calls back into onRequest, whose callback fills PraiseListAdapter
+ * and brings the header count in line. Tapping a row opens HisInfoActivity for that user.
  */
 package com.talviren.pashanqu.home.activity;
 
@@ -51,9 +51,15 @@
     private RefreshHelper dataHelper;
     private PraiseListAdapter adapter;
     /**
-     * Comes from the caller's intent, not the server, and is only used in the header text.
+     * Starts from the caller's intent and is only used in the header text. It is raised to the
+     * number of loaded likers while pages arrive, and set to exactly that number once the last
+     * page has arrived.
      */
     private int praiseTotal = 0;
+    /**
+     * Header text showing praiseTotal, kept so it can be rewritten when the count is corrected.
+     */
+    private TextView totalView;
     /**
      * Stays 0 when the extra is missing.
      */
@@ -87,8 +93,8 @@
     private void initRecyclerView() {
         dataHelper = new RefreshHelper(this, recyclerView);
         View headView = LayoutInflater.from(this).inflate(R.layout.head_praise_list, null);
-        TextView total = (TextView) headView.findViewById(R.id.tv_praise_total);
-        total.setText(String.format(Locale.CHINA, "赞: %d", praiseTotal));
+        totalView = (TextView) headView.findViewById(R.id.tv_praise_total);
+        showPraiseTotal();
         adapter = new PraiseListAdapter(this);
         LRecyclerViewAdapter lAdapter = dataHelper.wrapAdapter(adapter);
         // The header is added to the wrapping adapter, not to PraiseListAdapter, so the liker
@@ -143,7 +149,31 @@
                         // items leaves loading more open, while 12 items or a null list stops it.
                         boolean noMore = response.getLikeList() == null || response.getLikeList().size() < mHelper.getPageSize();
                         mHelper.setNoMore(noMore);
+                        // Keeps the header in step with the likers actually listed.
+                        syncPraiseTotal(noMore);
                     }
                 });
     }
+
+    /**
+     * Writes praiseTotal into the header.
+     */
+    private void showPraiseTotal() {
+        totalView.setText(String.format(Locale.CHINA, "赞: %d", praiseTotal));
+    }
+
+    /**
+     * Brings praiseTotal in line with the likers loaded so far. Once the last page has arrived the
+     * loaded count is the exact total, so it replaces the caller's figure even when that figure was
+     * higher. Before that the loaded count is only a lower bound, so the header never shows fewer
+     * likes than the list already holds.
+     */
+    private void syncPraiseTotal(boolean reachedEnd) {
+        int loaded = adapter.getItems().size();
+        int corrected = reachedEnd ? loaded : Math.max(praiseTotal, loaded);
+        if (corrected != praiseTotal) {
+            praiseTotal = corrected;
+            showPraiseTotal();
+        }
+    }
 }
